The assessment detail screen does more work than it needs whenever the question list is shown. Every switch into the list tab sends the same request again, even though nothing has changed. Every successful load builds a new list adapter and click listener, which also throws away the list's scroll position. A child screen that reports a change reloads the list at once, even while the header tab is showing. Switching tabs should show the rows already loaded. The list should be fetched only when it has never loaded or is known to be out of date.

Today the list tab is the expensive part of this screen. In onViewClicked, the rl_two branch restyles the tabs and then calls getAssessmentQuestionListData on every entry. The comment there admits that switching back and forth repeats the fetch. Each call clears the adapter and mDatalist, shows the loading indicator and posts token, issueId and patrolId to the server. The same record id goes out every time, so an unchanged server answer is fetched again just because the user looked at the header for a moment.

The response handler adds a second cost. On a Code of 200 it builds a new MonthlyPerformanceGetssessmentQuestionListAdapter over mDatalist inside runOnUiThread, calls lv.setAdapter with it and attaches a new anonymous OnItemClickListener. The adapter made in onCreate is never attached to the list view at all. Every reload therefore discards the adapter and its recycled row views, and setAdapter scrolls the list back to the top. Nothing in the new adapter differs from the old one: it wraps the same mDatalist instance, and the listener only reads mDatalist and detail at click time.

The handler also converts the whole JSON object with toJavaObject before it looks at the Code field. On a non-200 answer only result.getString("Message") is used, so that conversion is wasted work. There is a correctness issue close to all of this as well. mDatalist.addAll runs outside runOnUiThread, on whatever thread the callback arrives on, which is probably a background thread given the explicit runOnUiThread. That only works today because the list view gets a brand-new adapter right afterwards. Once a single adapter is kept, the list must change on the UI thread and be followed by a notification. Otherwise the list view can find its adapter's contents changed behind its back.

The tab switch itself also resolves the same four colours through getResources().getColor on every tap, in both branches. That is small next to a network round trip, but it is repeated work on the same path with fixed results.

My plan starts in onCreate. There I attach the adapter already built there to lv once and set the item click listener once. I move the listener body unchanged: it still indexes mDatalist by position, forwards the row bean as "monthDatalist", the record as "MonthStandardDetail" when detail is not null, and the row id as "issueId", and starts MonthCheckedDcDetailActivity under REQUESTCODE. In the response handler, the bean conversion moves inside the Code check. Both the addAll and a notifyDataSetChanged move into runOnUiThread. At the start of a request I keep the clear of the adapter and of mDatalist, and add a notifyDataSetChanged. The list view then learns at once that the rows are gone, which matters now that it keeps observing the same adapter. The null check around the adapter clear becomes pointless, because the field is now assigned once in onCreate and never replaced, so I drop it. The adapter offers clear() and is set on a ListView, so it is probably a BaseAdapter subclass and has notifyDataSetChanged. I still have to confirm that against the adapter class.

To avoid needless refetches I add a boolean, questionListStale, that starts true. getAssessmentQuestionListData sets it to true when a request starts. The UI-thread block of a Code 200 response sets it to false after the rows are in. The rl_two branch calls getAssessmentQuestionListData only while the flag is true. Setting it at request start matters for one case. Suppose a reload triggered from onActivityResult fails after an earlier success. The rows were cleared, and without that reset the flag would still say the list is fresh, leaving an empty list that no tab switch would ever retry. With the reset, a failure or a non-200 answer leaves the flag true, and the next entry into the list tab tries again. That matches the existing promise that a failure leaves mDatalist empty.

onActivityResult changes in step with that. A child screen that finishes with result code 2 under REQUESTCODE still reloads immediately while the list tab is showing, which is when flag is false. While the header tab is showing, flag is true and nobody is looking at the list, so I only mark it stale. The next rl_two tap then fetches it. The old comment saying the reload runs even while the header tab shows becomes false, so I rewrite it.

I considered a cheaper variant that just stops refetching on tab entry and keeps building a new adapter per load. It would save the network calls but keep the scroll reset and the off-thread addAll. Another variant would cache the parsed bean and compare it to the next response, but that still pays for the request, which is the dominant cost. A time-based cache would also fit poorly. The server data for this record changes only through the child screens this activity starts, and those report back through result code 2, so an explicit stale flag tied to that signal is exact.

Colours get four int fields filled in onCreate, next to the adapter setup, and both tab branches use them. The colours come from resources and do not change while the activity lives. A configuration change recreates the activity and runs onCreate again, so the cached values cannot go out of date.

Two walkthroughs show the behaviour. Say the record has id 15 and the user taps rl_two, rl_one, then rl_two again. Today that sends two posts with patrolId "15" and issueId "0", builds two adapters and attaches two listeners. With the new lines it sends one post. The second rl_two tap finds questionListStale false after the first 200 response and simply shows rl_lv with the rows still in mDatalist. Now say the user opens a row, the detail screen finishes with result code 2, and the list tab is still showing. Both versions refetch at once, but the new one keeps the same adapter, so the rows refresh in place. If the same child finishes with 2 while the header is showing, today the fetch runs unseen. Now it is deferred to the next rl_two tap. Result code 0 from a back press still does nothing in either version.

Some things stay as they are: the request parameters, the loading indicator, the server Message on a non-200 code, the fixed network error text on failure, and the rule that rows come only from a Code 200 response. Taps on the currently selected tab still do nothing, because the flag checks around both branches are untouched. The generated view binding still calls onViewClicked with the same signature, and no bound field changes.

One edge case remains. If two requests overlap, for example a reload from onActivityResult just after a tab entry, both responses append to mDatalist, as they already do today. Appending on the UI thread at least keeps the list view consistent while that happens.

A test should pin down the following. A rl_two, rl_one, rl_two sequence issues exactly one request after a successful load. A failed or non-200 load is retried on the next rl_two entry. Result code 2 while the header shows fetches nothing until rl_two is tapped. lv.getAdapter() returns the same instance before and after a reload. A row tap after a reload still starts the detail screen with the bean at that position and its id as issueId.

@@ -125,8 +125,22 @@
 
     private MonthlyPerformanceGetssessmentQuestionListAdapter monthlyPerformanceGetssessmentQuestionListAdapter;
     /**
+     * Whether the question list has to be fetched on the next entry into the list tab. It starts
+     * true, is set again whenever a request starts, and is cleared only after a response whose
+     * Code is 200 has filled the list. A child screen reporting a change while the header tab is
+     * showing also sets it, so the reload waits until the list is looked at.
+     */
+    private boolean questionListStale = true;
+    /**
+     * Tab colours, resolved once in onCreate instead of on every tab tap.
+     */
+    private int colorGreen517;
+    private int colorBlack000;
+    private int colorGreenfe6;
+    private int colorWhitefff;
+    /**
      * Rows behind the question list. They are emptied at the start of every request and refilled
-     * only from a response whose Code is 200.
+     * only from a response whose Code is 200, always on the UI thread.
      */
     private ArrayList<GetssessmentQuestionListResultBean.DataBean> mDatalist;
     /**
@@ -141,9 +155,28 @@
         setContentView(R.layout.activity_monthly_performance_detail);
         ButterKnife.bind(this);
         mDatalist = new ArrayList<>();
-        // This field holds the adapter the list view currently shows, and it is cleared before a
-        // reload. After each successful load the list view gets a fresh adapter built over mDatalist.
+        // The list view keeps this one adapter over mDatalist for the life of the screen. Reloads
+        // change mDatalist in place and notify the adapter instead of building a new one.
         monthlyPerformanceGetssessmentQuestionListAdapter = new MonthlyPerformanceGetssessmentQuestionListAdapter(MonthlyPerformanceDetailActivity.this, mDatalist);
+        lv.setAdapter(monthlyPerformanceGetssessmentQuestionListAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes mDatalist directly. The row bean, the parent record
+                // and the row id (sent as issueId) are all passed to the detail screen.
+                Intent intent = new Intent(getApplicationContext(), MonthCheckedDcDetailActivity.class);
+                intent.putExtra("monthDatalist", (Serializable) mDatalist.get(position));
+                if (detail != null) {
+                    intent.putExtra("MonthStandardDetail", detail);
+                }
+                intent.putExtra("issueId", mDatalist.get(position).getId());
+                startActivityForResult(intent, REQUESTCODE);
+            }
+        });
+        colorGreen517 = getResources().getColor(R.color.green517);
+        colorBlack000 = getResources().getColor(R.color.black000);
+        colorGreenfe6 = getResources().getColor(R.color.greenfe6);
+        colorWhitefff = getResources().getColor(R.color.whitefff);
         // The launching screen must supply this extra, since the header rows below read its fields
         // directly.
         detail = (GetAssessmentPatrolListResultBean.DataBean.ListBean) getIntent().getSerializableExtra("detail");
@@ -177,10 +210,10 @@
                 // flag is false while the list tab is showing. Switching back only restyles the
                 // tabs and shows the scroll view; the loaded rows are kept.
                 if (!flag) {
-                    tvOne.setTextColor(getResources().getColor(R.color.green517));
-                    tvTwo.setTextColor(getResources().getColor(R.color.black000));
-                    rlOne.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                    rlTwo.setBackgroundColor(getResources().getColor(R.color.whitefff));
+                    tvOne.setTextColor(colorGreen517);
+                    tvTwo.setTextColor(colorBlack000);
+                    rlOne.setBackgroundColor(colorGreenfe6);
+                    rlTwo.setBackgroundColor(colorWhitefff);
                     vLineOne.setVisibility(View.VISIBLE);
                     vLineTwo.setVisibility(View.GONE);
                     sv.setVisibility(View.VISIBLE);
@@ -191,16 +224,19 @@
             case R.id.rl_two:
                 if (flag) {
                     sv.setVisibility(View.GONE);
-                    tvOne.setTextColor(getResources().getColor(R.color.black000));
-                    tvTwo.setTextColor(getResources().getColor(R.color.green517));
-                    rlOne.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                    rlTwo.setBackgroundColor(getResources().getColor(R.color.greenfe6));
+                    tvOne.setTextColor(colorBlack000);
+                    tvTwo.setTextColor(colorGreen517);
+                    rlOne.setBackgroundColor(colorWhitefff);
+                    rlTwo.setBackgroundColor(colorGreenfe6);
                     vLineOne.setVisibility(View.GONE);
                     vLineTwo.setVisibility(View.VISIBLE);
                     rlLv.setVisibility(View.VISIBLE);
-                    // Every entry into the list tab triggers a fresh request, so switching tabs
-                    // back and forth repeats the fetch.
-                    getAssessmentQuestionListData();
+                    // The list is fetched only while it is stale: before its first successful
+                    // load, after a failed one, or after a child screen reported a change.
+                    // Otherwise the rows already held are shown again without a request.
+                    if (questionListStale) {
+                        getAssessmentQuestionListData();
+                    }
                     flag = false;
                 }
                 break;
@@ -216,12 +252,13 @@
      * 考评-站点指标列表
      */
     private void getAssessmentQuestionListData() {
-        // Clears the current adapter and empties mDatalist before the request, so rows from an
-        // earlier load are not mixed with the new ones.
-        if (monthlyPerformanceGetssessmentQuestionListAdapter != null) {
-            monthlyPerformanceGetssessmentQuestionListAdapter.clear();
-        }
+        // Clears the shared adapter and empties mDatalist before the request, so rows from an
+        // earlier load are not mixed with the new ones, and tells the list view at once. The list
+        // counts as stale until a response whose Code is 200 refills it.
+        monthlyPerformanceGetssessmentQuestionListAdapter.clear();
         mDatalist.clear();
+        monthlyPerformanceGetssessmentQuestionListAdapter.notifyDataSetChanged();
+        questionListStale = true;
         showLoading();
         // Request parameters: issueId is always sent as the string "0", and patrolId is the record
         // id as a string, e.g. id 15 gives "15".
@@ -238,34 +275,19 @@
                 // Message text.
                 if (JsonUtil.isGoodJson(result.toString())) {
                     LogUtils.d("result = " + result);
-                    GetssessmentQuestionListResultBean getssessmentQuestionListResultBean = result.toJavaObject(GetssessmentQuestionListResultBean.class);
-
                     int code = result.getIntValue("Code");
                     if (code == 200) {
-                        List<GetssessmentQuestionListResultBean.DataBean> mDataBeanList = getssessmentQuestionListResultBean.getData();
-                        // Rows are appended outside runOnUiThread. The adapter and click listener
-                        // are then set on the UI thread because they touch the ListView.
-                        mDatalist.addAll(mDataBeanList);
+                        // Only a successful response is converted to the bean.
+                        GetssessmentQuestionListResultBean getssessmentQuestionListResultBean = result.toJavaObject(GetssessmentQuestionListResultBean.class);
+                        final List<GetssessmentQuestionListResultBean.DataBean> mDataBeanList = getssessmentQuestionListResultBean.getData();
+                        // Rows are appended on the UI thread, where the list view observes the
+                        // same adapter, and the adapter is then notified in place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                monthlyPerformanceGetssessmentQuestionListAdapter = new MonthlyPerformanceGetssessmentQuestionListAdapter(MonthlyPerformanceDetailActivity.this, mDatalist);
-                                lv.setAdapter(monthlyPerformanceGetssessmentQuestionListAdapter);
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The tapped position indexes mDatalist directly. The row
-                                        // bean, the parent record and the row id (sent as issueId)
-                                        // are all passed to the detail screen.
-                                        Intent intent = new Intent(getApplicationContext(), MonthCheckedDcDetailActivity.class);
-                                        intent.putExtra("monthDatalist", (Serializable) mDatalist.get(position));
-                                        if (detail != null) {
-                                            intent.putExtra("MonthStandardDetail", detail);
-                                        }
-                                        intent.putExtra("issueId", mDatalist.get(position).getId());
-                                        startActivityForResult(intent, REQUESTCODE);
-                                    }
-                                });
+                                mDatalist.addAll(mDataBeanList);
+                                monthlyPerformanceGetssessmentQuestionListAdapter.notifyDataSetChanged();
+                                questionListStale = false;
                             }
                         });
                     } else {
@@ -289,11 +311,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 together with REQUESTCODE reloads. For example, a child started with
         // 73 that finishes with 2 triggers a refetch, while result code 0 from a back press leaves
-        // the list alone. The reload runs even while the header tab is showing.
+        // the list alone. While the header tab is showing, the list is only marked stale and is
+        // fetched on the next entry into the list tab.
         switch (resultCode) {
             case 2:
                 if (requestCode == REQUESTCODE) {
-                    getAssessmentQuestionListData();
+                    if (flag) {
+                        questionListStale = true;
+                    } else {
+                        getAssessmentQuestionListData();
+                    }
                 }
                 break;
         }
